The imported JSON schema validator options cover only part of the size and value keywords. minItems, maxLength and minProperties are picked up, but their counterparts maxItems, minLength and maxProperties are silently dropped, as are pattern and enum. A keyword whose value is a nested document or an array, such as additionalItems, also ends up as Java debug text instead of JSON. In all-validator mode the missing keywords should appear as properties named in the existing style, and structured values should read as JSON. Plain values must keep the text they have today, so that imported constraints are complete and readable.

The Items enum is the whole list of what gets read: the loop in setOptionsByDocument asks the document for each entry's key and keeps what it finds. A keyword with no entry is never looked up, so it disappears without any trace. The gap is therefore in the table, not in the loop.

The gap is also lopsided. MINITEMSKEY exists but nothing reads maxItems, MAXLENGHTKEY exists but nothing reads minLength, and MINPROPERTIESKEY exists but nothing reads maxProperties. Someone looking at the imported model sees half of a range and can reasonably conclude that the other bound is not set, which is worse than seeing no range at all. The two keywords that constrain the value itself, pattern and enum, are missing as well.

The second problem is how a value becomes text. Everything goes through String.valueOf, which suits numbers, booleans and strings. additionalItems, however, may be a boolean or a nested schema, and for a nested schema String.valueOf calls the toString of the BSON Document. That is a debugging form, not JSON, and nobody can paste it back into a validator.

The two problems belong together because enum is always an array. If I only add the entry, enum goes through the list's own toString, which puts no quotes around strings. A list holding A and "B, C" then reads as three values. Adding the keyword without fixing the text would introduce a property that misleads.

Take a document with minItems 1, maxItems 5 and additionalItems set to {"type": "string"}. Today the map holds "1" for minItems and "Document{{type=string}}" for additionalItems, and nothing for maxItems. With the new lines it holds "1", "5" and {"type": "string"}. In all-validator mode the last two arrive as MaxItems and AdditionalItems.

Now take pattern ^\d+$ and an enum of "A", "B, C" and null. Today neither is kept at all. Afterwards the pattern is held exactly as ^\d+$, because a top-level string is not structured and so gets no quotes or escapes, and the enum is held as ["A", "B, C", null]. A plain toString of that list would give [A, B, C, null], which is the ambiguity I want to avoid.

For the JSON text I considered calling toJson on the Document. It only helps when the value itself is a Document, so an enum array would still need its own handling. Its spacing and its treatment of 64-bit numbers also depend on the driver version and writer settings. A small recursive writer over Map and List treats both shapes alike and keeps numbers as bare digits. Document is a Map that preserves key order, so the nested schema comes out in the order it was written.

I leave String.valueOf where it is and convert only structured values just before it. structureToJson hands back anything that is not a Map or a List untouched, null included, so the existing null check still skips absent keys and a numeric 5 still becomes "5". The one visible difference for keywords already read is for those whose value is a document or an array. That applies to every entry, so an odd structured title or description would read as JSON too.

Inside the writer, numbers, booleans and null go out bare, and everything else is quoted. That means a date or an object id inside an enum becomes a quoted string of its usual text. It loses the BSON type, but it stays legible and valid JSON, which is enough for a property meant to be read. Quotes and backslashes get a backslash, and control characters take the four-digit hex escape, so a nested pattern survives inside a structure.

The new entries sit next to their counterparts, with pattern and enum at the end. The existing entries keep their names, keys, property names and relative order. The position of some constants does shift, so anything relying on ordinals would notice, though that seems unlikely for a list looked up by key. The comments need attention too: the heading should say that structured values are held as JSON, and the note in the loop should no longer suggest that every value goes straight to String.valueOf.

Both the general JSON loader and the MongoDB one call setValues for features and classes, so both gain the extra properties in all-validator mode without any change on their side. What still has to be checked is whether either of them already records pattern or enum by another route, in which case the information would appear twice. A long enum also gives a long string, and the property type is declared as SQL_VARCHAR, so it is worth confirming that no length limit applies there.

A test should pin down each of the five added keywords with a plain or array value, and check that numeric, boolean and string values keep their present text. It should cover additionalItems both as false and as a nested document, an enum mixing strings, numbers and null, an empty array giving [], and a nested string containing a quote and a backslash. Checking that the five stay off the model outside all-validator mode would confirm that they follow the same rule as the other keywords.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema validator keywords listed in Items, read as strings from a BSON Document, and
- * writes them onto a model object. The description goes to the object's own description. The other
+ * writes them onto a model object. A keyword whose value is a document or an array is held as JSON
+ * text. The description goes to the object's own description. The other
  * keywords become user-defined properties only in all-validator mode. setOptionsByDocument must
  * run with a non-null document before setValues, because values stays null until then.
  */
@@ -10,6 +11,7 @@
 import MITI.sdk.MIRModelObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -32,13 +34,18 @@
 		MINIMUMKEY("minimum", "Minimum"),
 		MAXIMUMKEY("maximum", "Maximum"),
 		MINITEMSKEY("minItems", "MinItems"),
+		MAXITEMSKEY("maxItems", "MaxItems"),
 		UNIQUEITEMSKEY("uniqueItems", "UniqueItems"),
+		MINLENGTHKEY("minLength", "MinLength"),
 		MAXLENGHTKEY("maxLength", "MaxLength"),
 		MINPROPERTIESKEY("minProperties", "MinProperties"),
+		MAXPROPERTIESKEY("maxProperties", "MaxProperties"),
 		MULTIPLEOFKEY("multipleOf", "MultipleOf"),
 		ADDITIONALITEMSKEY("additionalItems", "AdditionalItems"),
 		EXCLUSIVEMAXIMUMKEY("exclusiveMaximum", "ExclusiveMaximum"),
-		EXCLUSIVEMINIMUMKEY("exclusiveMinimum", "ExclusiveMinimum");
+		EXCLUSIVEMINIMUMKEY("exclusiveMinimum", "ExclusiveMinimum"),
+		PATTERNKEY("pattern", "Pattern"),
+		ENUMKEY("enum", "Enum");
 
 		private String itemName;
 		private String itemUDPName;
@@ -63,9 +70,10 @@
 			values = new HashMap<>();
 
 			for (Items item : Items.values()) {
-				// Absent keys are skipped, and present ones are stored via String.valueOf, so a
-				// numeric 5 becomes "5". Each call replaces the previous map.
-				final Object value = doc.get(item.getItemName());
+				// Absent keys are skipped. Documents and arrays are turned into JSON text first, and
+				// all other values are stored via String.valueOf, so a numeric 5 becomes "5". Each
+				// call replaces the previous map.
+				final Object value = structureToJson(doc.get(item.getItemName()));
 				if (value != null) 
 					values.put(item, String.valueOf(value));
 				
@@ -104,4 +112,56 @@
 		}
 	}
 
+	/**
+	 * Turns a document or an array into JSON text. Any other value, null included, is returned as
+	 * it is.
+	 */
+	private static Object structureToJson(Object value) {
+		if (!(value instanceof Map) && !(value instanceof List))
+			return value;
+
+		final StringBuilder text = new StringBuilder();
+		appendJson(text, value);
+		return text.toString();
+	}
+
+	private static void appendJson(StringBuilder text, Object value) {
+		String separator = "";
+		if (value instanceof Map) {
+			text.append('{');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				text.append(separator);
+				appendQuoted(text, String.valueOf(entry.getKey()));
+				text.append(": ");
+				appendJson(text, entry.getValue());
+				separator = ", ";
+			}
+			text.append('}');
+		} else if (value instanceof List) {
+			text.append('[');
+			for (Object element : (List<?>) value) {
+				text.append(separator);
+				appendJson(text, element);
+				separator = ", ";
+			}
+			text.append(']');
+		} else if (value == null || value instanceof Number || value instanceof Boolean) {
+			text.append(value);
+		} else
+			appendQuoted(text, String.valueOf(value));
+	}
+
+	private static void appendQuoted(StringBuilder text, String value) {
+		text.append('"');
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\')
+				text.append('\\').append(c);
+			else if (c < ' ')
+				text.append(String.format("\\u%04x", (int) c));
+			else
+				text.append(c);
+		}
+		text.append('"');
+	}
+
 }
